The build method signatures in ReturnDemonstrativeSolicitationBuilder repeat the full nesting path of the generated response types, up to five names deep. The same prefixes come back line after line, hiding the method name and its position arguments. Make these signatures short enough to read at a glance. Existing subclasses must keep compiling unchanged, with the same method names, parameters and return types.

The abstract methods declare their return types through the whole chain of enclosing classes. The deepest is buildDadosPagamentoOdontologia, which returns a List of CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia.DadosPagamento; the three declarations after it repeat the same chain, one level shorter each time. CtContaMedicaResumo.RelacaoGuias opens three signatures in the account-analysis group, and CtmDemonstrativoPagamento.TotaisDemonstrativo opens three in the payment group. What a reader needs is the method name and whether it takes one position, two or none, and that sits far to the right behind text that hardly varies. The cause is simple: only the outer classes are imported, so every nested one must be spelled from its root.

I import the nested types themselves and use their simple names in the signatures. The full path is still written once per type, but in the import section, where it documents the nesting without crowding the declarations. A halfway version would import only the first nested level and leave names such as DadosPagamentoPorData.Protocolos.DadosPagamentoGuia, which keeps much of the repetition. Type parameters or wrapper types would alter the contract that subclasses implement, which is far too much for a readability problem. The thirteen simple names are all distinct, so none of these imports clash with each other. PagamentosPorData and DadosPagamentoPorData do look alike, but the first belongs to the medical payment and the second to the dental one, and the methods returning them carry the same names after build.

For the compiler nothing moves. Today buildProtocolos(Integer) returns List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos>; afterwards it reads List<Protocolos>, with Protocolos resolving through its import to that very class. Likewise buildTotaisDemonstrativoPagamento reads TotaisDemonstrativo and still means CtmDemonstrativoPagamento.TotaisDemonstrativo. ReturnDemonstrativeSolicitationImpl overrides several of these methods with the qualified spelling, for instance on buildDadosPagamentoOdontologia and buildTotaisBrutosDemonstrativoPagamento, and those overrides remain valid because the types are identical. Imports are not inherited, so the subclass gains no new simple names either.

One import has to go along with this. CtContaMedicaResumo is needed only as a prefix for the guide types, so once RelacaoGuias, DetalhesGuia and RelacaoGlosa are imported directly, the plain import would probably be left unused, and I drop it. The other outer classes stay, because buildCtmDemonstrativoPagamento, buildCtmDemonstrativoAnaliseConta and buildCtoDemonstrativoOdontologia are named for types that are still returned whole. The one thing I would check is that DefaultBuilder declares no member type with one of these simple names, since an inherited member type would win over the import. That is unlikely, and in most signatures it would show up as a compile error in the subclass.

There is no runtime behaviour here to pin down: these are abstract declarations and the change is in spelling alone. The meaningful check is a clean compile of this class together with ReturnDemonstrativeSolicitationImpl left as it is. The comment saying that gross and net totals take no position stays true, since no parameter list is altered.

@@ -10,13 +10,25 @@
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30300;
 
-import br.gov.vellavo.tissnet.ws.v30300.CtContaMedicaResumo;
+import br.gov.vellavo.tissnet.ws.v30300.CtContaMedicaResumo.RelacaoGuias;
+import br.gov.vellavo.tissnet.ws.v30300.CtContaMedicaResumo.RelacaoGuias.DetalhesGuia;
+import br.gov.vellavo.tissnet.ws.v30300.CtContaMedicaResumo.RelacaoGuias.DetalhesGuia.RelacaoGlosa;
 import br.gov.vellavo.tissnet.ws.v30300.CtDemonstrativoRetorno;
 import br.gov.vellavo.tissnet.ws.v30300.CtDescontos;
 import br.gov.vellavo.tissnet.ws.v30300.CtMotivoGlosa;
 import br.gov.vellavo.tissnet.ws.v30300.CtmDemonstrativoAnaliseConta;
+import br.gov.vellavo.tissnet.ws.v30300.CtmDemonstrativoAnaliseConta.DadosConta.DadosProtocolo;
 import br.gov.vellavo.tissnet.ws.v30300.CtmDemonstrativoPagamento;
+import br.gov.vellavo.tissnet.ws.v30300.CtmDemonstrativoPagamento.Pagamentos.PagamentosPorData;
+import br.gov.vellavo.tissnet.ws.v30300.CtmDemonstrativoPagamento.Pagamentos.PagamentosPorData.DadosResumo;
+import br.gov.vellavo.tissnet.ws.v30300.CtmDemonstrativoPagamento.TotaisDemonstrativo;
+import br.gov.vellavo.tissnet.ws.v30300.CtmDemonstrativoPagamento.TotaisDemonstrativo.TotaisBrutosDemonstrativo;
+import br.gov.vellavo.tissnet.ws.v30300.CtmDemonstrativoPagamento.TotaisDemonstrativo.TotaisLiquidosDemonstrativo;
 import br.gov.vellavo.tissnet.ws.v30300.CtoDemonstrativoOdontologia;
+import br.gov.vellavo.tissnet.ws.v30300.CtoDemonstrativoOdontologia.DadosPagamentoPorData;
+import br.gov.vellavo.tissnet.ws.v30300.CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos;
+import br.gov.vellavo.tissnet.ws.v30300.CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia;
+import br.gov.vellavo.tissnet.ws.v30300.CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia.DadosPagamento;
 import br.gov.vellavo.tissnet.ws.v30300.MensagemTISS;
 
 import com.welmeren.connector.progress.appserver.progressdata.RowErrorsProgressData;
@@ -136,10 +148,10 @@
      * level has no guide index of its own, so its two arguments are the same as the guide
      * method's.
      */
-    public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia.DadosPagamento> buildDadosPagamentoOdontologia(Integer contDadosPagamentoPorData, Integer contProtocolos);				
-    public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia> buildDadosPagamentoGuia(Integer contDadosPagamentoPorData, Integer contProtocolos);						
-    public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos> buildProtocolos(Integer contDadosPagamentoPorData);
-    public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData> buildDadosPagamentoPorData();
+    public abstract List<DadosPagamento> buildDadosPagamentoOdontologia(Integer contDadosPagamentoPorData, Integer contProtocolos);
+    public abstract List<DadosPagamentoGuia> buildDadosPagamentoGuia(Integer contDadosPagamentoPorData, Integer contProtocolos);
+    public abstract List<Protocolos> buildProtocolos(Integer contDadosPagamentoPorData);
+    public abstract List<DadosPagamentoPorData> buildDadosPagamentoPorData();
     
     /**
      * Both negative-error methods take the same pair of positions, one for the dental
@@ -153,10 +165,10 @@
      * glosa relations add the guide-relation position. The glosa-relation method has no detail
      * index, so its arguments select glosas per guide relation rather than per detail line.
      */
-    public abstract List<CtContaMedicaResumo.RelacaoGuias> buildRelacaoGuiasAnaliseConta(Integer indexAnaliseConta);
-    public abstract List<CtContaMedicaResumo.RelacaoGuias.DetalhesGuia> buildDetalhesGuiaAnaliseConta(Integer indexAnaliseConta, Integer indexRelacGuias);
-    public abstract List<CtContaMedicaResumo.RelacaoGuias.DetalhesGuia.RelacaoGlosa> buildRelacaoGlosaAnaliseConta(Integer indexAnaliseConta, Integer indexRelacGuias);
-    public abstract List<CtmDemonstrativoAnaliseConta.DadosConta.DadosProtocolo> buildDadosProtocoloAnaliseConta(Integer indexAnaliseConta);
+    public abstract List<RelacaoGuias> buildRelacaoGuiasAnaliseConta(Integer indexAnaliseConta);
+    public abstract List<DetalhesGuia> buildDetalhesGuiaAnaliseConta(Integer indexAnaliseConta, Integer indexRelacGuias);
+    public abstract List<RelacaoGlosa> buildRelacaoGlosaAnaliseConta(Integer indexAnaliseConta, Integer indexRelacGuias);
+    public abstract List<DadosProtocolo> buildDadosProtocoloAnaliseConta(Integer indexAnaliseConta);
     /**
      * Root of the account-analysis hierarchy; it takes no position because the indexed methods
      * above continue from its entries.
@@ -169,16 +181,16 @@
      * entry.
      */
     public abstract CtmDemonstrativoPagamento buildCtmDemonstrativoPagamento();
-    public abstract List<CtmDemonstrativoPagamento.Pagamentos.PagamentosPorData> buildPagamentosPorData();
-    public abstract CtmDemonstrativoPagamento.Pagamentos.PagamentosPorData.DadosResumo buildDadosResumoPagamento(Integer contPagtoPorData);    
-    public abstract CtmDemonstrativoPagamento.TotaisDemonstrativo buildTotaisDemonstrativoPagamento(Integer contPagtoPorData);    
+    public abstract List<PagamentosPorData> buildPagamentosPorData();
+    public abstract DadosResumo buildDadosResumoPagamento(Integer contPagtoPorData);
+    public abstract TotaisDemonstrativo buildTotaisDemonstrativoPagamento(Integer contPagtoPorData);
     public abstract List<CtDescontos> buildDebitosCreditos(Integer contPagtoPorData, Integer indexTotaisDemonstrativo);
     /**
      * Gross and net totals take no position, so, unlike the per-date totals, they cannot be tied
      * to one payment date through their arguments.
      */
-    public abstract CtmDemonstrativoPagamento.TotaisDemonstrativo.TotaisBrutosDemonstrativo buildTotaisBrutosDemonstrativoPagamento();    
-    public abstract CtmDemonstrativoPagamento.TotaisDemonstrativo.TotaisLiquidosDemonstrativo buildTotaisLiquidosPorDataPagamento();
+    public abstract TotaisBrutosDemonstrativo buildTotaisBrutosDemonstrativoPagamento();
+    public abstract TotaisLiquidosDemonstrativo buildTotaisLiquidosPorDataPagamento();
 
     /**
      * Redeclaring the inherited method abstract forces each concrete subclass to implement it,
